When an alarm fires, the receiver starts a database lookup for the stored factory row and then returns right away. The lookup and the call into the app's alarm factory may still be running after that. Once the receiver has returned, the system is free to treat the broadcast as done and may stop the process, so a fired alarm can be lost without any trace. The receiver should keep the broadcast open until the lookup and the dispatch have finished. It should also give up on a lookup that hangs, so the broadcast is always released in time.

Today onReceive reads the alarm id from the extras and skips the intent if the id equals NO_ALARM. Otherwise it builds an RxJava chain: DatabaseRepository.get for the AlarmInfoFactory row, then firstOrError, then subscribe with an anonymous SingleObserver. The observer is the only place where the alarm is really handled. onSuccess builds the named ScheduledAlarmsFactory by reflection and calls onAlarmReceived. onError is empty. Nothing ties the life of the broadcast to that observer. onReceive returns as soon as subscribe has been called.

That gap matters if the repository emits later, off the calling thread, which is probably the case for a database-backed Observable. When a receiver returns from onReceive, the system considers the broadcast handled. If the app has nothing else in the foreground, the process can be killed before onSuccess runs. The alarm would then vanish, and because of the empty onError and the print-only catch, nothing would show it. If the repository happens to emit at once, the current code works only by chance.

The platform's answer is goAsync. Called inside onReceive, it returns a PendingResult, and the broadcast stays active until finish is called on it. I take the PendingResult only after the NO_ALARM check. An intent with no extras, or one with the id missing or set to -1, returns exactly as before and holds nothing. For a real id I call goAsync just before the chain. Both end points of the Single then release it. onSuccess calls finish in a finally block after the reflective dispatch, so a missing class, a failing constructor or a wrong type still only print the trace, and the broadcast is released either way. onError, which today does nothing, now calls finish.

I considered keeping the Disposable from onSubscribe, or blocking on the Single inside onReceive with blockingGet. Blocking would stall the main thread for the whole lookup. That is worse than what we have now, and it can itself run into the receiver time limit. goAsync keeps the current non-blocking shape and only changes when the broadcast counts as finished.

A held broadcast still has a deadline. The system allows roughly ten seconds for a foreground broadcast before it reports the app as not responding. A lookup that never emits would keep the PendingResult open past that. So I put timeout on the Single, after firstOrError. A new constant, LOOKUP_TIMEOUT_SECONDS, sets it to 9, and the time unit is TimeUnit.SECONDS, which needs a java.util.concurrent import. When the timer runs out, the Single signals a TimeoutException into onError. That drops the alarm in the same way as a missing row, and the broadcast is released. The limit covers only the lookup, not the time spent in onAlarmReceived, since timeout stops counting once the value has arrived. That is acceptable: the factory is app code and should stay short.

Some examples. For an intent carrying id 3 with a stored row naming a valid factory, the present code returns from onReceive at once, and onAlarmReceived(context, 3) runs only if the process is still alive. The new code holds the broadcast until onAlarmReceived(context, 3) has returned, then calls finish. For id 3 with no stored row, firstOrError fails with a NoSuchElementException. Today that is swallowed and the receiver is long gone. With the change it is still swallowed, but finish is called. For an intent whose extra is -1, both versions do nothing and goAsync is never called.

A Single signals either success or error, never both, so finish runs exactly once per held broadcast and no extra guard is needed. If the repository emits synchronously inside subscribe, finish runs before onReceive returns. That is allowed and behaves like today. The header comment says the empty onError drops the error. That is no longer accurate, so I reword it and mention the held broadcast and the timeout. The comment inside onSuccess remains accurate.

A test that sends the broadcast with a valid id already exists in the program, and it probably runs under a framework that supports goAsync. It should still reach onAlarmReceived. A new case should pin down that the pending result is finished after success, after a missing row, and after a lookup that never emits and times out.

@@ -2,7 +2,9 @@
  * Handles a fired alarm by reading the alarm id that ScheduledAlarmHelper put in the intent. It
  * loads the stored AlarmInfoFactory row with id DEFAULT_ID, builds the class named there by
  * reflection, and passes the id to its onAlarmReceived. ScheduledAlarmHelper.init writes that row.
- * If no row is found, firstOrError signals an error, which the empty onError drops.
+ * If no row is found, firstOrError signals an error, which onError drops. The receiver holds the
+ * broadcast open with goAsync until the lookup and the dispatch have ended, and gives up on a
+ * lookup that takes longer than LOOKUP_TIMEOUT_SECONDS.
  */
 package com.design.scheduled_alarms.broadcast_receivers;
 
@@ -20,6 +22,8 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
+
 public class AlarmSchedulerBroadcastReceiver extends BroadcastReceiver {
 
     /**
@@ -28,6 +32,12 @@
      */
     private static final int NO_ALARM = -1;
 
+    /**
+     * Longest wait for the stored factory row while the broadcast is held, kept below the time
+     * the system allows a receiver before it is reported as not responding.
+     */
+    private static final long LOOKUP_TIMEOUT_SECONDS = 9;
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         /* Get the extras from the intent */
@@ -35,9 +45,13 @@
         if(bundle != null) {
             final int alarmWasFiredForAlarmId = intent.getIntExtra(ScheduledAlarmHelper.ALARM_ID_KEY, NO_ALARM);
             if (alarmWasFiredForAlarmId != NO_ALARM) {
+                // The lookup may end after onReceive returns, so keep the broadcast alive until
+                // the observer below has run.
+                final PendingResult pendingResult = goAsync();
                 DatabaseRepository.getInstance(context.getApplicationContext())
                         .get(AlarmInfoFactory.class, AlarmInfoFactory.DEFAULT_ID.longValue())
                         .firstOrError()
+                        .timeout(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                         .subscribe(new SingleObserver<AlarmInfoFactory>() {
                             @Override
                             public void onSubscribe(Disposable d) {
@@ -55,12 +69,16 @@
                                             .onAlarmReceived(context.getApplicationContext(), alarmWasFiredForAlarmId);
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                } finally {
+                                    pendingResult.finish();
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-
+                                // A missing row or a lookup that ran out of time is still dropped,
+                                // but the held broadcast has to be released either way.
+                                pendingResult.finish();
                             }
                         });
             }
